The scanner's page view accepts input that cannot give a usable page and either fails later with a bare NullPointerException or quietly shows nothing. A zero or negative applet height, or a page aspect ratio that is zero, negative, not a number or infinite, sizes the panel to no visible area without complaint. Passing no image or an empty image, or no crop rectangle, fails deep inside other code or not at all. Bad input should be refused up front with an IllegalArgumentException whose message names the offending value, so faults point at their cause.

ImagePanel has one real job besides hosting the DisplayJAI component: it sizes itself from the applet's dimensions and the page aspect ratio in calcSize, and it keeps the crop rubber band. Everything it receives is trusted. calcSize computes width as appletHeight divided by Scanner.m_aspectRatio, may replace it with the larger of appletWidth minus MINLEFTSIZE and MINIMAGEWIDTH, takes height as the smaller of appletHeight and width times the ratio, and then pushes that Dimension into all four size setters and revalidates. There is no check that the result is a page anyone can see.

Take an applet height of 0. The first width is 0 divided by the ratio, so 0. Whatever the width becomes afterwards, height is the minimum of 0 and something, so 0. The panel gets a Dimension of some width by 0, the layout shows nothing, and no error says why. A negative height behaves the same way, only with a negative Dimension. Under the new lines, the same call stops at once with "applet height must be positive, but is 0" and the panel's earlier size stays in place, because the check comes before any setter runs.

The aspect ratio is the other input that can silently break the sizing. A ratio of 0 makes the division infinite, the int cast clamps it, the fallback branch picks a width, and then width times 0 gives a height of 0. A NaN ratio produces 0 from the casts. An infinite ratio gives a width of 0 that survives the branch whenever appletWidth already leaves MINLEFTSIZE, and 0 times infinity is NaN, which casts to 0 again. I reject the ratio first with a message that prints its value, and I write the test as not greater than zero so that NaN, which fails every comparison, is caught by the same condition; Double.isInfinite covers the last case, and it works whatever numeric type the field has, since the value widens to double.

Even with a positive height and a sane ratio the computed width or height can still come out as 0, for instance when the ratio is so small that width times ratio truncates to nothing. So after the computation I check both numbers together and report the applet size, the ratio and the resulting width by height in one message. That last check also guards against combinations I have not thought of, which is why I keep it rather than trying to enumerate every bad ratio up front.

I deliberately do not reject a zero or negative applet width. With a positive height the width branch falls back to MINIMAGEWIDTH, so such a call gives a usable panel today, and refusing it would break something that works. The comment above calcSize promises exactly the existing layout rule, so I extend it with a sentence saying what is rejected and that the panel keeps its former size; at construction there is no former size and the exception simply leaves the constructor.

setImage hands its argument straight to DisplayJAI.set. With null that probably dies inside the library with a NullPointerException that says nothing about a page. An image of zero width or height is worse: it is shown as nothing, and the scanner later divides the original image's width by the shown image's width as floats to get a correction factor, which then becomes infinite or NaN without any exception. Refusing null with "no page image to show" and refusing an empty image with a message naming which side is not positive stops both at the point where the wrong image is handed over.

drawRect copies its argument with the Rectangle copy constructor, which reads the fields of the argument, so null gives a NullPointerException from inside java.awt. The panel already has a way to hide the band, stopRect, so the likely mistake is calling drawRect to clear it. The new message says there is no crop rectangle to draw and points to stopRect. A copy of the rectangle is still kept and the component is still repainted for every non-null argument.

The constructor registers the two listeners on the inner component. AWT ignores a null listener without complaint, so a panel built with null would simply never start a crop, which is a quiet failure of the panel's main interaction. Since Scanner passes itself for both, refusing null there costs the existing caller nothing and makes the other mistake loud.

For the repeated "must be positive" messages I add one small static helper in the class that takes a description and a value and throws with both in the text. It is used for the applet height and for both sides of the image, so the wording is the same everywhere. The combined check at the end of calcSize needs more context than one value, so it builds its own message.

What callers do today keeps working. Scanner constructs the panel with itself as both listeners and real applet dimensions, sets images it has zoomed, draws its own crop rectangle and calls calcSize on resize; none of those pass the values being refused. getRelCropRect, isOnTheImage, stopRect and the painting are not affected, and getRelCropRect still returns an empty rectangle when there is no band or no image, since that is a defined result and not an error. The only difference a caller can notice is that bad input now raises IllegalArgumentException instead of a NullPointerException or no exception at all.

I considered clamping the computed size to at least one pixel instead of throwing, because that would never interrupt the applet. It would hide the mistake even more thoroughly than the present code, and a one pixel page is no more usable than an empty one, so throwing is the honest choice for a wrong height or ratio.

A test should pin down that calcSize with appletHeight 0 throws and leaves a previously set preferred size unchanged, that ratios of 0, NaN and infinity each throw with the value in the message, and that a negative applet width with a positive height still yields a MINIMAGEWIDTH wide panel. It should also check that setImage rejects null and an image with a zero side, that drawRect(null) throws an IllegalArgumentException mentioning stopRect, and that the constructor refuses either null listener.

@@ -45,6 +45,10 @@
 
 	public ImagePanel(MouseListener listener, MouseMotionListener motionListener, int appletWidth, int appletHeight) {
 		super(new BorderLayout());
+		if (listener == null)
+			throw new IllegalArgumentException("ImagePanel needs a mouse listener to start the crop rubber band");
+		if (motionListener == null)
+			throw new IllegalArgumentException("ImagePanel needs a mouse motion listener to drag the crop rubber band");
 		setAlignmentY(JComponent.TOP_ALIGNMENT);
 		m_comp.setName(IMAGE_COMPONENTNAME);
 		m_comp.addMouseListener(listener);
@@ -54,12 +58,22 @@
 	}
 
 	// sizes the panel for an A4 page of the applet's height; the settings column keeps at least
-	// MINLEFTSIZE unless the image would get narrower than MINIMAGEWIDTH; a narrower panel gets lower too
+	// MINLEFTSIZE unless the image would get narrower than MINIMAGEWIDTH; a narrower panel gets lower too.
+	// An applet height or page aspect ratio that leaves no visible page is rejected with an
+	// IllegalArgumentException, and the panel keeps its former size.
 	public void calcSize(int appletWidth, int appletHeight) {
+		checkPositive("applet height", appletHeight);
+		if (!(Scanner.m_aspectRatio > 0) || Double.isInfinite(Scanner.m_aspectRatio))
+			throw new IllegalArgumentException("page aspect ratio must be positive and finite, but is "
+					+ Scanner.m_aspectRatio);
 		int width = (int) (appletHeight / Scanner.m_aspectRatio);
 		if (appletWidth - width < Scanner.MINLEFTSIZE)
 			width = Math.max(appletWidth - Scanner.MINLEFTSIZE, Scanner.MINIMAGEWIDTH);
 		int height = Math.min(appletHeight, (int) (width * Scanner.m_aspectRatio));
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("applet size " + appletWidth + "x" + appletHeight
+					+ " with page aspect ratio " + Scanner.m_aspectRatio + " leaves no visible page ("
+					+ width + "x" + height + ")");
 		Dimension size = new Dimension(width, height);
 		setPreferredSize(size);
 		setMinimumSize(size);
@@ -72,7 +86,12 @@
 		return getPreferredSize().width;
 	}
 
+	// shows the page; a missing image or one without pixels is rejected with an IllegalArgumentException
 	public void setImage(PlanarImage image) {
+		if (image == null)
+			throw new IllegalArgumentException("no page image to show");
+		checkPositive("width of the page image to show", image.getWidth());
+		checkPositive("height of the page image to show", image.getHeight());
 		m_comp.set(image);
 	}
 
@@ -86,8 +105,11 @@
 		return img != null && new Rectangle(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight()).contains(x, y);
 	}
 
-	// shows the rubber band (a copy of the rectangle is kept)
+	// shows the rubber band (a copy of the rectangle is kept); null is rejected with an
+	// IllegalArgumentException, stopRect() hides the rubber band
 	public void drawRect(Rectangle rect) {
+		if (rect == null)
+			throw new IllegalArgumentException("no crop rectangle to draw; use stopRect() to hide the rubber band");
 		m_rect = new Rectangle(rect);
 		m_comp.repaint();
 	}
@@ -107,6 +129,12 @@
 		return r;
 	}
 
+	// throws an IllegalArgumentException naming the value if it is not positive
+	static void checkPositive(String what, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(what + " must be positive, but is " + value);
+	}
+
 	Rectangle getNormalizedRect() {
 		if (m_rect == null)
 			return null;
